Restoring the digital status from a Parcel repeats the same untyped read, cast and class loader lookup for each of the four states. Nothing behaves wrongly today, but the rule that null stays null should live in one place, so that states cannot drift apart later.

The constructor that takes a Parcel restores id with readInt, then reads authenticationState, aterialState, sealState and accountState through four identical expressions, and finally takes userType with readString. Each of the four passes Integer.class.getClassLoader() to readValue and casts the result to Integer. The behaviour is correct, so I am not chasing a wrong result. The weakness is that one rule is spelled out four times: a later change to one of them, say to a plain int read, would compile and quietly treat that state differently from its neighbours.

I give that rule a single home in a small private static method that returns Integer, and let the constructor call it once per state. The return type has to stay the wrapper: with a primitive int, a null state would fail on unboxing. I also rule out switching to readInt or a separate null marker, because the writing side would then have to change in step, and that gains nothing here. The class loader argument stays as it is, and so does the cast. The writing side presumably needs only one plain call per state, so I see no matching repetition to fold there.

Order is what needs care. A Parcel is read by position, so the four calls must remain in the sequence authentication, aterial, seal, account, between id and userType. Callers do depend on null surviving: DigitalOrgFragmentModel checks getAuthenticationState() and getSealState() for null before comparing them with 1 and 5.

Take a parcel holding the states 1, null, 5 and 0. The present lines restore 1, null, 5 and 0, and the new ones give exactly the same, with null still distinct from 0. A test should pin this with a round trip that uses a different value for every state and one null, so that a swapped pair or a null turned into 0 shows up at once.

@@ -92,11 +92,10 @@
 
     protected DigitalStatusEntity(Parcel in) {
         this.id = in.readInt();
-        // Casting readValue back to Integer restores null states as null rather than 0.
-        this.authenticationState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aterialState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sealState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accountState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.authenticationState = readState(in);
+        this.aterialState = readState(in);
+        this.sealState = readState(in);
+        this.accountState = readState(in);
         this.userType = in.readString();
     }
 
@@ -114,4 +113,12 @@
             return new DigitalStatusEntity[size];
         }
     };
+
+    /**
+     * Reads the next state from the Parcel. Casting readValue back to Integer restores a null
+     * state as null rather than 0, so the return type must stay the wrapper class.
+     */
+    private static Integer readState(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
